Drawing an image frame for one pixel region does not keep to that region. The renderer checks only whether the pixel rect and the display rect overlap at all. If they do, it stretches the whole frame bitmap over the full display rect, so any part of the display rect outside the pixel rect gets painted too. When frames are drawn region by region, that overwrites neighbouring areas. A display rect of zero width or height also still triggers a bitmap load for nothing. Frame drawing should touch only pixels inside the requested pixel rect, and should skip the work when there is nothing to draw.

Today `draw` saves the canvas, translates by `pxRect.left`/`pxRect.top`, and builds a `RectF` from `pxRect`. It asks `RectF.intersects` whether that rect and `displayRect` overlap. If they do, it saves again and translates by the negated offsets, which exactly cancels the first translate. It then calls `drawBitmap(bitmap, null, displayRect, paint)` and restores twice. The two translates add up to nothing. The intersection test is a yes-or-no gate and does not limit where pixels land. Once the gate passes, the full bitmap is scaled onto the full `displayRect`.

That is the bug. `pxRect` is clearly meant as the region being rendered: it is compared with `displayRect` in the same coordinates, and it is passed to `getBitmap` in `loadBitmap`. Yet nothing keeps the drawing inside it. Take pxRect (0,0,100,100) and displayRect (50,0,150,100). `intersects` is true, and the bitmap is drawn across (50,0,150,100), so the strip from x=100 to x=150 is painted although it lies outside the region asked for. When a canvas is filled piece by piece, this means one piece paints over its neighbour.

The second weakness is the empty display rect. With displayRect (50,0,50,100) and the same pxRect, `RectF.intersects` checks 0<50, 50<100, 0<100 and 0<100, and returns true. So `loadBitmap` decodes, and may blend, a bitmap only to draw it into a zero-width target. The same can happen with an empty `pxRect`, such as (0,0,0,0) against (-10,-10,10,10).

I will compute the visible area as a `RectF` of `pxRect` intersected in place with `displayRect`. I will return early if `displayRect.isEmpty()`, if `intersect` reports no overlap, or if the resulting rect is empty. Otherwise I save the canvas, `clipRect` to that visible rect, draw the bitmap onto `displayRect` exactly as before, and restore. In the first example the output is now confined to (50,0,100,100). In the zero-width example nothing is loaded or drawn. The non-overlapping case from the existing comment, (0,0,100,100) against (150,0,200,50), still draws nothing.

The code suggests another route: pick a source subrectangle of the bitmap and a matching destination instead of passing `null` as the source rect. I prefer the clip. How the bitmap from `getBitmap(pxRect, canvasRect)` relates in size to `displayRect` is decided by the image source, which probably chooses its own resolution. Working out a source rect would mean guessing that mapping, and rounding would shift edges by a pixel. Clipping keeps the existing scale and placement and only drops what falls outside `pxRect`. That means the pixels that do get drawn are identical to today's.

The translate pair goes away entirely. It had no net effect, and its comments describe a coordinate juggle that no longer exists. I replace them with one save and restore around the clip, so the caller's canvas matrix and clip are unchanged when `draw` returns, as before. The default `Paint` set-up at the top stays as it is. The early return comes after it, which does no harm. The file header comment describes the drawing as filling the display rect and skipping non-overlapping rects, so it needs updating. I will also give `draw` a short doc comment stating the contract.

Callers keep the same signature. `FrameDrawer` constructs the renderer and calls `draw(canvas, pxRect, displayRect, uiDensity, paint)` unchanged. When `displayRect` lies wholly inside `pxRect`, the clip removes nothing and the output is pixel for pixel what it is today. The only visible differences are the missing overdraw outside `pxRect` and the skipped bitmap load for empty rects. `loadBitmap` is not touched, and `uiDensity` stays unused as before.

A test should draw onto a bitmap-backed canvas with pxRect (0,0,100,100) and displayRect (50,0,150,100). It should check that pixels at x≥100 are untouched while pixels in (50,0,100,100) receive the frame. It should also check that a zero-width `displayRect` and an empty `pxRect` never reach the image source. Finally, it should assert that the canvas save count is the same before and after `draw`.

@@ -1,7 +1,7 @@
 /*
  * Loads the model's frame bitmap, blending in a preview bitmap when the model is rotated. It then
- * draws the bitmap scaled to fill the display rect, skipping the work when the pixel and display
- * rects do not overlap.
+ * draws the bitmap scaled to fill the display rect, clipped to the pixel rect, skipping the work
+ * when the display rect is empty or the pixel and display rects do not overlap.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -49,6 +49,10 @@
     return bitmap == null ? BitmapLoader.EMPTY_BITMAP : bitmap;
   }
 
+  /**
+   * Draws the frame bitmap scaled to fill displayRect, but only touches the pixels inside pxRect.
+   * Nothing is loaded or drawn when displayRect is empty or does not overlap pxRect.
+   */
   public void draw(Canvas canvas, Rect pxRect, RectF displayRect, float uiDensity, Paint paint) {
     if (paint == null) {
       paint = new Paint();
@@ -57,27 +61,22 @@
     }
 
 
-    // This outer save pairs with the final restore, so the canvas matrix is unchanged once the
-    // call returns.
-    canvas.save();
-    canvas.translate(pxRect.left, pxRect.top);
-
-    RectF tmpRect = new RectF(pxRect);
-
-    // Skips loading and drawing when the rects do not overlap. For example, (0,0,100,100) against
-    // (150,0,200,50) draws nothing.
-    if (RectF.intersects(tmpRect, displayRect)) {
-
-      canvas.save();
-      // This inverse translate cancels the outer one, so the bitmap is placed at displayRect in
-      // the canvas's original coordinates.
-      canvas.translate(-pxRect.left, -pxRect.top);
-
-      Bitmap bitmap = loadBitmap(source, pxRect, displayRect);
-      canvas.drawBitmap(bitmap, null, displayRect, paint);
-      canvas.restore();
+    // Only the part of displayRect that lies inside pxRect may be touched. For example,
+    // (0,0,100,100) against (150,0,200,50) draws nothing, and (0,0,100,100) against
+    // (50,0,150,100) draws only into (50,0,100,100).
+    RectF visibleRect = new RectF(pxRect);
+    if (displayRect.isEmpty() || !visibleRect.intersect(displayRect) || visibleRect.isEmpty()) {
+      return;
     }
 
+    // This save pairs with the final restore, so the canvas clip is unchanged once the call
+    // returns.
+    canvas.save();
+    canvas.clipRect(visibleRect);
+
+    // The bitmap is still scaled to the whole displayRect; the clip keeps it inside pxRect.
+    Bitmap bitmap = loadBitmap(source, pxRect, displayRect);
+    canvas.drawBitmap(bitmap, null, displayRect, paint);
 
     canvas.restore();
   }
